Every method that opens a stream in the FLV duration utility ends with the same hand-written finally block. Each one null-checks the stream, closes it, catches any exception and assigns null to a local that is never read again. This block appears five times across four methods, and makeMetaData also closes a ByteArrayOutputStream, which does nothing. This makes the methods longer than their real work and invites copy mistakes. The closing logic should live in one place, with exactly the same behaviour. Results and exceptions must stay as they are, and close failures must still be ignored.

The four methods share one pattern. getFlvDuration, getStrFlvDuration and convert each open a FlvRandomAccessInput, and their finally blocks repeat the same steps: a try, a null check, in.close(), a catch of Exception, and `in = null`. convert and makeMetaData repeat the same block for their FlvOutputStream `out`. makeMetaData also does it once more for `baos`. The null assignments in the catch branches do nothing. The variables are locals that are never read again, so each block really means "close this if it exists and ignore any failure". Written out by hand each time, this intent takes seven lines, and that is most of the visible code in getFlvDuration.

I plan to add two small private static helpers, both named closeQuietly. One takes a FlvRandomAccessInput and the other a FlvOutputStream. Each one null-checks its argument, calls close() and ignores any Exception. Each finally block then becomes a single call. Typing the parameters with the file's own classes means I only call close() on the types it is already called on here. A single helper taking java.io.Closeable would be neater. But I would then have to assume that FlvRandomAccessInput and FlvOutputStream implement that interface. Both probably do, but that still has to be checked, and the two typed overloads do not depend on it.

The order of closing in convert stays the same: the output first, then the input, each in its own guarded call. A failure closing `out` still cannot stop `in` from being closed, because the helper catches the exception before returning. The catch of EOFException in convert still calls out.close() directly, outside any guard. That is intentional: a failure while flushing the buffered output at the normal end of the copy should still reach the caller. I leave that line alone. The second close in the finally block is still harmless.

In makeMetaData I drop the separate close of `baos`. ByteArrayOutputStream.close() is defined to have no effect, so removing that call changes nothing, whether or not closing `out` also reaches the wrapped stream. Closing `out` probably does reach it, if FlvOutputStream is a filter stream. The byte array has already been taken with toByteArray() before the finally block runs, so the returned metadata is identical. A short comment records why only `out` is closed, so the missing `baos` close is not "restored" later.

Take a file whose last tag timestamp is 65999. Today getFlvDuration returns 65999, and getStrFlvDuration returns "01:05" because 65 seconds gives m = 1 and s = 5. If in.close() threw, that failure would be caught and the value returned anyway. With the helper the value is still 65999 and the text is still "01:05". A close failure is still swallowed, because closeQuietly catches Exception just as the inline blocks did. A file whose last timestamp is 3725999 still formats as "01:02:05". The formatting lines are not touched at all.

Exceptions thrown before the finally blocks are unaffected. These include a missing file in the FlvRandomAccessInput constructor, a read past the end in flvDuration, and the "FLV file already has metadata tag" IOException in convert. The helpers only run once those have happened, and they add no exceptions of their own. getStrFlvDuration(String) still logs and returns null for a missing file, because that comes from its own catch and not from the closing code.

The edge cases are the null arguments. `in` or `out` is null when a constructor fails, and `out` is still null in convert if the input-side checks throw first. The helpers keep the null check, so those paths behave as before.

The existing tests already pin the behaviour that matters. They check the numeric and text durations, the null result for a missing file, the 1500 ms duration after convert, and the second convert of an already-converted file. They should pass unchanged. If I add a test, it would assert that convert on a file that already has metadata still throws IOException and leaves no input handle open. On some platforms that can be checked by deleting the source file afterwards.

@@ -30,13 +30,7 @@
 			in = new FlvRandomAccessInput(file);
 			duration = flvDuration(in);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e1) {
-				in = null;
-			}
+			closeQuietly(in);
 		}
 		return duration;
 	}
@@ -68,13 +62,7 @@
                 ret += (h < 10 ? "0" : "") + h + ":";
             ret += (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e1) {
-				in = null;
-			}
+			closeQuietly(in);
 		}
 		return ret;
 	}
@@ -138,20 +126,8 @@
 				throw e;
 			out.close();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e1) {
-				out = null;
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e1) {
-				in = null;
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
@@ -200,22 +176,36 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unexpected IOException: " + e);
 		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e1) {
-				baos = null;
+			// Only out needs closing: ByteArrayOutputStream.close has no effect.
+			closeQuietly(out);
+		}
+		return output;
+	}
+
+	/**
+	 * Closes the input if it was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(FlvRandomAccessInput in) {
+		try {
+			if (in != null) {
+				in.close();
 			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e1) {
-				out = null;
+		} catch (Exception e1) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Closes the output if it was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(FlvOutputStream out) {
+		try {
+			if (out != null) {
+				out.close();
 			}
-		}
-		return output;
+		} catch (Exception e1) {
+			// ignored
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
